The handling of taps in the topic editor popup repeats itself more than its small job warrants. Every tappable view is hooked up on its own line, some with a cast that serves no purpose, focusability is switched on twice, and each outcome of a tap carries its own check for a missing callback. Adding or changing an option means repeating all of that correctly.

Please simplify it so that each of these things is said once. Nothing may change for callers: same callbacks, same dismissal, same order, and the popup must still work without a callback.

The popup's job is to turn a tap on one of four views into a call on TopicEditorCallback. The views are the container rlContainer and the three choices choose_camera, choose_pick and choose_canncel. That mapping is tiny, but the present code spells it out in a roundabout way, both where the listeners are attached and where the click is interpreted.

In the setup, four consecutive statements do the same thing with a different id: find the view, attach this as its listener. Three of them cast the result to Button first. setOnClickListener belongs to View, so the cast adds nothing to the call; its only effect would be to fail if the layout used another kind of view. With the casts gone, the Button import has no remaining purpose and goes too.

A few lines further on there is a quieter repetition. The PopupWindow is constructed with true as its fourth argument, which is the focusable flag, and then setFocusable(true) is called on the same object. The second call sets what is already set. The comment above the constructor already explains that the popup is focusable and takes input, so the constructor argument is the right single place for it.

In onClick, the click is sorted into three branches, and each branch wraps its one callback call in the same null test. The id is also read from the view afresh in each comparison, up to four times for a tap on the container. What really differs between the branches is small: which callback method runs, and whether the popup closes first. I want those two facts to stand out, so I treat them as two steps: close if the tap means cancel, then tell the callback if there is one.

The order of those steps matters. For a cancel, popup.dismiss() runs before the callback field is tested and before onCancel is called. I keep it that way, since a dismiss listener could conceivably alter the callback field, and an onCancel implementation may assume the popup is already gone. The null test must therefore sit after the dismissal, not at the top of onClick. An early return at the top would be shorter, but without a callback the cancel button would stop closing the popup.

An early return inside onClick has a second problem: the method ends with NBSActionInstrumentation.onClickEventExit(), which pairs with the enter call at its start. Returning from the middle would skip it. Putting the notification in its own private method, notifyCallback, lets the null test return early there while onClick still runs through to its exit call. If a callback throws, the exit call is skipped both before and after, so that case does not move either.

Take a tap on choose_canncel with a callback set. Today the first two comparisons fail, the third matches, the popup is dismissed and onCancel is called. With the new lines isCancelTarget returns true, the popup is dismissed, and notifyCallback passes over camera and pick and reaches onCancel. The same tap with callback equal to null dismisses the popup and calls nothing, under both forms. A tap on choose_camera gives onCamera alone and never reaches popup.dismiss(), again under both.

For the listeners, I considered a helper that takes a view and an id, but that still leaves four near-identical calls. A constant array of the ids, TAP_TARGETS, and a loop say it once, and the array doubles as a readable list of what can be tapped. The container's id comes from com.fanzhou.R while the others come from the imported R; that distinction has to survive, so the qualified name stays as it is. The loop attaches listeners in the same sequence as today, container first.

I also thought about a no-op callback object in place of null, which would remove the test altogether. The callback field is public and documented as possibly null, so other code may assign null to it directly, bypassing any substitution made in setCallback. A single null test at the point of use is the safer choice. For the same reason I leave the field, its setter and the interface exactly as they are; everything new is private.

The question of which taps mean cancel is now asked twice, once to close the popup and once to pick the callback method, so it gets one small predicate, isCancelTarget. Without it the pair of ids would have to be compared in both spots, which would bring back the kind of repetition I am trying to remove. An id that is none of the four falls through every comparison and does nothing, just as an unknown id does now.

A test should pin down the full table: each of the four ids, with and without a callback. Camera and pick should produce exactly one call and leave the popup showing; cancel and the container should close it and produce one onCancel, with the popup no longer showing by the time onCancel runs. With a null callback, the two cancelling taps should still close it and none of the four should throw. It is also worth checking that the popup reports itself focusable after construction, since that now rests on the constructor argument alone.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -28,6 +27,17 @@
 @NBSInstrumented
 public class TopicEditorPopup implements View.OnClickListener {
 
+    /**
+     * Every view of the layout that reacts to a tap: the surrounding container and the three
+     * buttons.
+     */
+    private static final int[] TAP_TARGETS = {
+            com.fanzhou.R.id.rlContainer,
+            R.id.choose_camera,
+            R.id.choose_pick,
+            R.id.choose_canncel
+    };
+
     public PopupWindow popup;
     public Context context;
 
@@ -42,12 +52,10 @@
         View view = inflater.inflate(R.layout.pw_topic_editor_option, null);
         // It fills the whole window and is focusable, so it takes input until it is dismissed.
         popup = new PopupWindow(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, true);
-        view.findViewById(com.fanzhou.R.id.rlContainer).setOnClickListener(this);
-        ((Button) view.findViewById(R.id.choose_camera)).setOnClickListener(this);
-        ((Button) view.findViewById(R.id.choose_pick)).setOnClickListener(this);
-        ((Button) view.findViewById(R.id.choose_canncel)).setOnClickListener(this);
+        for (int id : TAP_TARGETS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        popup.setFocusable(true);
         // Outside touches are allowed to reach the popup; a transparent background drawable is set
         // above.
         popup.setOutsideTouchable(true);
@@ -66,21 +74,12 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (v.getId() == R.id.choose_camera) {
-            if (callback != null) {
-                callback.onCamera();
-            }
-        } else if (v.getId() == R.id.choose_pick) {
-            if (callback != null) {
-                callback.onPick();
-            }
-        } else if (v.getId() == R.id.choose_canncel || v.getId() == com.fanzhou.R.id.rlContainer) {
+        int id = v.getId();
+        if (isCancelTarget(id)) {
             // The popup is closed before onCancel runs, even when no callback is set.
             popup.dismiss();
-            if (callback != null) {
-                callback.onCancel();
-            }
         }
+        notifyCallback(id);
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -93,12 +92,36 @@
 
 
     /**
+     * Tells whether a tap on the view with this id cancels the popup: the cancel button or the
+     * surrounding container.
+     */
+    private boolean isCancelTarget(int id) {
+        return id == R.id.choose_canncel || id == com.fanzhou.R.id.rlContainer;
+    }
+
+    /**
      * When null, button taps only dismiss the popup, and only for cancel or the container.
      */
     public TopicEditorCallback callback;
 
     public void setCallback(TopicEditorCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Passes a tap on the view with this id on to the callback, if one is set.
+     */
+    private void notifyCallback(int id) {
+        if (callback == null) {
+            return;
+        }
+        if (id == R.id.choose_camera) {
+            callback.onCamera();
+        } else if (id == R.id.choose_pick) {
+            callback.onPick();
+        } else if (isCancelTarget(id)) {
+            callback.onCancel();
+        }
     }
 
     public interface TopicEditorCallback {
